RelateItemDetails lets callers read eight document fields (title, status id, revision date, category id, version, public location, management type and content repository document id) but has no named setter for any of them. Code that fills one of these objects can set the relation keys and the description by name, then has to fall back on something else for the rest. Each of these fields should have a setter named after its getter, so that a value set through it comes back from that getter. Existing accessors must behave as before, and the class comments should stay true.

The class comment states the gap plainly: the setters cover the relation keys at positions 0 to 4 and the description at 13, while the getters reach more fields. It ends by saying that the document title, status, revision date, category, version, location, management type and repository id are only read through this class. That is eight fields with a getter and no counterpart.

For a caller this is an awkward place to stop. Someone building a RelateItemDetails to hand on can name the relation and describe it, but cannot say which title or version belongs to it with the same kind of call. What remains is probably the generic setValue on the base class, if it is accessible from where they stand, and that means knowing the field key. The typed accessors exist to spare callers that knowledge, so a half-covered record defeats their purpose.

The remedy I want is the simple one: a setter for each of the eight fields, named after the getter, taking a String because each getter casts to String. The shape follows setDescription, with the parameter called attribute on its own line and PhoenixException declared, so the new methods read like the rest of the class and callers deal with one kind of failure.

The real choice is how a setter addresses its field. The existing ones use bare positions, and I could continue with 5 to 12, since exactly eight numbers lie between 4 and 13 and there are eight fields. But that mapping would rest on my assuming the getters appear in position order. If the definition orders two fields differently, a setter would silently write a title into a status. The getters already use constants such as RelateItemDetailsDef.FLD_DocumentTitle, so passing the same constant to setValue makes each pair agree by construction.

This does lean on setValue accepting the same sort of key as getValue. The existing setters pass integers, and the FLD_ constants are probably integer positions too, in which case nothing more is needed. If they turn out to be names, the base class needs a setValue that takes a name, which it likely has alongside the getter form. Compiling the class settles the question, and it is the first thing I would check.

I leave the older setters on their bare positions. Moving them to constants would be tidy, but it would only be safe once every number is confirmed against the definition, and it adds nothing for a caller who wants to set a title. The class comment therefore has to describe two ways of writing, and it should say which setters use which.

As for placement, I put each new setter directly after its getter and not up among the older setters. The thing most worth checking here is that both halves of a pair name the same constant, and having the two calls a few lines apart makes a mismatch easy to spot. The cost is that the class is no longer strictly setters first, then getters, so the comments should point readers to the right spot.

Take a title of "Site plan". At present there is no method here that accepts it by name, so a caller using only the named accessors gets from getDocumentTitle whatever the object already held, which for a fresh object is probably null. With the new setter, setDocumentTitle("Site plan") calls setValue with FLD_DocumentTitle, and getDocumentTitle reads that same key and casts the result to String. As long as the base stores the value as given, "Site plan" comes back.

The revision date deserves more care. Its getter casts the stored value to String, so a setter taking a date type would plant a value that makes the getter throw ClassCastException. The setter has to take text. With "2011-03-04" it passes exactly that text to setValue, and I do no parsing or validation, because nothing here says which format is expected. The method comment should tell the caller that the text is not checked.

Null is passed straight through, and I add no guard of my own. A cast of null to String is harmless on the reading side, so clearing a field by setting null should work if the base permits it. Deciding that a title or status must be present is a rule for the definition or the server, not for a thin accessor.

There is a separate question of what happens when such an object is saved. The document fields probably come from the document record and not from the relation itself, so the definition may treat them as read-only on save, or refuse them. The new setters promise only that the value lands in this object, and any PhoenixException raised by the base passes through as it is. I would check how the definition marks these fields before telling anyone to rely on saving them.

I mark the new setters @Deprecated. It looks odd for new methods, but getDocumentTitle carries the annotation and the class comment calls the existing setters deprecated. Leaving it off would suggest that writing through typed accessors is recommended while reading through them is not. Callers who compile with deprecation warnings will see one for the new setters, just as they do for the title's getter.

Three comments become wrong once the setters exist. The class comment says these fields are only read; the note on setDescription says no setter writes any position between 4 and 13; and the note on getDocumentTitle says no setter writes it or the document fields after it. The first two I reword. The third has nothing left to say, so it goes. The rest of the program is little affected: the client manifest only registers the class under itself, which new methods do not disturb. Since serialVersionUID is fixed explicitly and no instance field is introduced, the serialized form stays compatible too.

A test should set each of the eight fields to a distinct value on one object and only then read all eight back. Distinct values matter, because two setters sharing a key would pass if every field held the same text. It should also set the relation keys and the description on that object and confirm they are intact afterwards, which would expose a constant colliding with one of the bare positions. A null round trip for one field would pin down the clearing behaviour.

@@ -2,10 +2,12 @@
  * Wraps a relation record with extra document fields as a BusinessObject bound to
  * RelateItemDetailsDef.RELATEITEMDETAILS_DEF. The constructors hand the session and definition to
  * the base, with or without an object id, and addIconFieldNames forwards to the base with the same
- * definition. The deprecated setters write by bare position: 0 to 4 for the relation keys and 13
- * for the description. The getters read through FLD_ constants and reach more fields than the
- * setters do. The document title, status, revision date, category, version, location, management
- * type and repository id are therefore only read through this class.
+ * definition. The accessors are deprecated. The setters of the relation keys and the description
+ * write by bare position: 0 to 4 for the relation keys and 13 for the description. The getters
+ * read through FLD_ constants. The document title, status, revision date, category, version,
+ * location, management type and repository id are written through the same FLD_ constants that
+ * their getters read, and each of those setters stands directly after its getter. Every field
+ * that can be read by name here can therefore also be set by name.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -115,7 +117,8 @@
 
     
     /**
-     * Jumps to position 13; no setter in this class writes any position between 4 and 13.
+     * Jumps to position 13; the document fields are not written by position but through their
+     * FLD_ constants, by the setters that stand next to their getters below.
      */
     @Deprecated
     public void setDescription
@@ -168,16 +171,25 @@
     }    
     
     
-    /**
-     * No setter in this class writes this field or any of the document fields read below, apart
-     * from the description.
-     */
     @Deprecated
     public String getDocumentTitle()
         throws PhoenixException
     {
         return (String)getValue(RelateItemDetailsDef.FLD_DocumentTitle);
     }
+
+
+    /**
+     * Writes the field that getDocumentTitle reads. Like the other document setters below, it
+     * sets the value on this object only and does not save it.
+     */
+    @Deprecated
+    public void setDocumentTitle
+        (String attribute)
+        throws PhoenixException
+    {
+        setValue(RelateItemDetailsDef.FLD_DocumentTitle, attribute);
+    }
   
     
     @Deprecated
@@ -185,6 +197,18 @@
         throws PhoenixException
     {
         return (String)getValue(RelateItemDetailsDef.FLD_DocumentStatusId);
+    }
+
+
+    /**
+     * Writes the field that getDocumentStatusId reads; takes the id of the status.
+     */
+    @Deprecated
+    public void setDocumentStatusId
+        (String attribute)
+        throws PhoenixException
+    {
+        setValue(RelateItemDetailsDef.FLD_DocumentStatusId, attribute);
     }
     
     
@@ -198,6 +222,19 @@
     {
         return (String)getValue(RelateItemDetailsDef.FLD_RevisionDate);
     }
+
+
+    /**
+     * Writes the field that getRevisionDate reads. The date is taken as text because the getter
+     * casts to String; this method neither checks nor converts the text.
+     */
+    @Deprecated
+    public void setRevisionDate
+        (String attribute)
+        throws PhoenixException
+    {
+        setValue(RelateItemDetailsDef.FLD_RevisionDate, attribute);
+    }
   
     
     @Deprecated
@@ -205,6 +242,18 @@
         throws PhoenixException
     {
         return (String)getValue(RelateItemDetailsDef.FLD_DocumentCategoryId);
+    }
+
+
+    /**
+     * Writes the field that getDocumentCategoryId reads; takes the id of the category.
+     */
+    @Deprecated
+    public void setDocumentCategoryId
+        (String attribute)
+        throws PhoenixException
+    {
+        setValue(RelateItemDetailsDef.FLD_DocumentCategoryId, attribute);
     }  
     
     
@@ -214,6 +263,18 @@
     {
         return (String)getValue(RelateItemDetailsDef.FLD_DocumentVersion);
     }
+
+
+    /**
+     * Writes the field that getDocumentVersion reads; the version is text, not a number.
+     */
+    @Deprecated
+    public void setDocumentVersion
+        (String attribute)
+        throws PhoenixException
+    {
+        setValue(RelateItemDetailsDef.FLD_DocumentVersion, attribute);
+    }
   
     
     @Deprecated
@@ -222,6 +283,18 @@
     {
         return (String)getValue(RelateItemDetailsDef.FLD_PublicLocation);
     }
+
+
+    /**
+     * Writes the field that getPublicLocation reads.
+     */
+    @Deprecated
+    public void setPublicLocation
+        (String attribute)
+        throws PhoenixException
+    {
+        setValue(RelateItemDetailsDef.FLD_PublicLocation, attribute);
+    }
     
     
     @Deprecated
@@ -230,6 +303,18 @@
     {
         return (String)getValue(RelateItemDetailsDef.FLD_ManagementType);
     }
+
+
+    /**
+     * Writes the field that getManagementType reads.
+     */
+    @Deprecated
+    public void setManagementType
+        (String attribute)
+        throws PhoenixException
+    {
+        setValue(RelateItemDetailsDef.FLD_ManagementType, attribute);
+    }
   
     
     @Deprecated
@@ -237,6 +322,18 @@
         throws PhoenixException
     {
         return (String)getValue(RelateItemDetailsDef.FLD_ContentRepositoryDocumentId);
+    }
+
+
+    /**
+     * Writes the field that getContentRepositoryDocumentId reads.
+     */
+    @Deprecated
+    public void setContentRepositoryDocumentId
+        (String attribute)
+        throws PhoenixException
+    {
+        setValue(RelateItemDetailsDef.FLD_ContentRepositoryDocumentId, attribute);
     }
 
 
